Slides can only be appended to the end of the presentation, so building a deck out of order is not possible. Callers should be able to place a new slide at a chosen position in the slide order, with a clear error for an impossible position.

Today `addSlide` builds a `p:sldId` entry and always appends it to `m_Slides`, the `p:sldIdLst` element, with `m_Slides.addContent(slide)`. The order of entries in that list is the slide order PowerPoint shows. The only way to control order is to call `addSlide` in exactly the final order. A caller who produces slides out of order, for example a title or summary slide built last, has no way to put it first.

I want an overload, `addSlide(Slide, int position)`, that does everything `addSlide(Slide)` does and then moves the new entry to the given zero-based position among the existing entries. Reusing `addSlide(Slide)` keeps a single path for the id, the relationship and the sub-part collection. Positioning goes through `getChildren()` and `indexOf` rather than a raw content index, because `addContent(int, ...)` counts text nodes as well. Any whitespace in the template's list would otherwise shift the slide. The existing one-argument method stays unchanged, so current callers produce exactly the same XML.

The position is checked against the current entry count before anything changes. A negative value or a value above the count throws `IndexOutOfBoundsException`, so the relationship and sub-parts are never added for a rejected call. A position equal to the count is a plain append. Ids still come from `getContentSize() + 256` and only ever grow, so they stay unique even though they are no longer in document order. The sub-part list is still filled in addition order, so its comment needs to say that this may differ from slide order. Since parts are written by name, that order probably has no effect on the package.

Example: the template list is empty, and `slide1` and `slide2` are added normally, getting ids 256 and 257. There is currently no way to insert `slide3` ahead of them. With `addSlide(slide3, 0)` it gets id 258, and the list reads 258, 256, 257. `addSlide(slide3, 3)` throws, because the count is 2. A test should check the order of the id attributes, that each entry's `r:id` still matches its relationship, and that a bad position leaves `getSubParts()` unchanged.

@@ -79,6 +79,24 @@
     // before it is passed here, or they are left out.
     m_SubParts.addAll(s.getSubParts());
   }
+
+  /**
+   * Adds a slide exactly like addSlide(Slide), then moves its p:sldIdLst entry to the given
+   * zero-based position among the existing entries; a position equal to the current count appends.
+   */
+  public void addSlide(Slide s, int position) {
+    int       count = m_Slides.getChildren().size();
+    if (position < 0 || position > count)
+      throw new IndexOutOfBoundsException("slide position " + position + " not in 0.." + count);
+
+    addSlide(s);
+    if (position == count)  return;
+
+    Element   before  = (Element) m_Slides.getChildren().get(position);
+    Element   entry   = (Element) m_Slides.getChildren().get(count);
+    entry.detach();
+    m_Slides.addContent(m_Slides.indexOf(before), entry);
+  }
   //--------------------------------------------------------------------------
   //  M E M B E R   S E C T I O N
   //--------------------------------------------------------------------------
@@ -197,7 +215,7 @@
 
   /**
    * Holds the fixed resources first, then each slide followed by its parts, in the order they were
-   * added.
+   * added; this need not match the slide order when a slide is added at a position.
    */
   private  final List<Part>   m_SubParts  = new ArrayList<Part>();
   private  final IDGenerator  m_IDGenerator = new IDGenerator();
